The pull-to-refresh header works out its "how long ago" label only at the moment it is handed a refresh time. After that the text stands still: a header that said "just now" goes on saying so however long the screen stays open, until someone supplies the time again. Users judge from that label whether a list is worth refreshing, so a stale one misleads them.

Keep the label in step with the clock while the header is showing, and correct it when the header or its window comes back into view. Do no periodic work while either is hidden. Wording and thresholds stay as they are.

The label is a snapshot. setRefreshTime takes a timestamp, subtracts it from the current time, truncates the difference to whole minutes and writes one of four texts into lastTimeView. The timestamp is a parameter and howLong is a local, so once the method returns nothing remembers when the last refresh was. The text is right at that instant and then drifts, because nothing in the header is able to work it out again.

Take a refresh that is 20,000 ms old when setRefreshTime is called. minute is 0, so the label uses xrefreshview_refresh_justnow. Ten minutes later, with no further call, it still says that, although the same arithmetic would give 10. With the new lines the first text is the same, but an update is due 40,000 ms later. At that point the age is 60,000 ms, minute is 1, and the label moves to the minutes text with 1 in it.

The enclosing refresh view probably supplies the time again at some points of its own, perhaps when a pull begins; that still has to be checked. I don't want the label to depend on it. Even if it happens, a header that stays open through a slow refresh can cross a minute boundary with nobody calling in. The extra work is harmless in that case, since a fresh call simply replaces the remembered time and the pending update.

So the header has to remember the timestamp and own the recalculation. I keep lastRefreshTime in a field, with hasRefreshTime beside it, and move the existing arithmetic into a private updateRefreshTime. The separate boolean matters because zero is a value a caller may legitimately pass today, and it gets a days text. Treating zero as "nothing set" would change that. Until a time has been supplied, updateRefreshTime leaves the label alone, so whatever text the view starts with survives being shown.

For the timing, a fixed one-minute tick would be simplest, but it would rewrite identical text nearly sixty times an hour once the label counts hours, and no less often once it counts days. The thresholds already say when the text can next change, so I choose the unit from the same minute value and wait for the rest of that unit. An age of 90 minutes reads as 1 hour; 5,400,000 ms modulo an hour leaves 1,800,000 ms, so the next update comes after 30 minutes, when 120 / 60 gives 2. At 59 minutes the unit is still a minute, so the step to an hour is caught on time.

A timestamp in the future needs a thought, because a device clock can be set back. The age is then negative, minute falls below 1 and the label reads as just now, as it does at present. Java's remainder keeps the sign, so an age of -30,000 ms gives a delay of 90,000 ms, which lands exactly on an age of one minute. The delay is always positive, so this cannot turn into a tight loop. If the callback fires a moment early against the wall clock, it writes the old text once more and schedules the small remainder.

The callback must not run for a header nobody can see, nor hold on to a screen that has gone. onWindowVisibilityChanged tells the view about its window, and Android also calls it with GONE when a view leaves a visible window, so one boolean covers both cases. It starts out false, which means a header that receives its time before being attached shows the right text straight away, as now, but posts nothing. I use the method's argument rather than getWindowVisibility, because during detaching the latter can still report the old state.

The header's own visibility is the other half. a() sets it to GONE, so it also drops the pending callback; b() sets it to VISIBLE, so it recalculates and starts the schedule again. updateRefreshTime always removes the pending callback before posting another, so repeated calls to b() or setRefreshTime never leave two running. If a parent is hidden instead, the header may still update at unit boundaries; that is cheap, and following ancestors would need another hook for little gain.

postDelayed counts uptime, which stops while the device sleeps, so a long delay alone could come late. Coming back normally changes the window's visibility, and that path recalculates from the wall clock. The public surface does not move: setRefreshTime keeps its signature and its immediate effect, and the activities and fragments that pass a new XRefreshLayout to setCustomHeaderView need nothing extra.

A test should pin down the label after 20 seconds of age and again after 40 more, the 90-minute case moving from 1 to 2, and a header shown through b() with no time set keeping its text. It should also check that a() and a hidden window leave no callback pending, that returning to view corrects the label at once, and that calling setRefreshTime twice leaves a single callback based on the later value.

@@ -52,6 +52,22 @@
 	 * alone.
 	 */
 	private boolean refreshing = false;
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	/**
+	 * The time last given to setRefreshTime; only meaningful once hasRefreshTime is true, as 0 is
+	 * a valid value.
+	 */
+	private long lastRefreshTime;
+	private boolean hasRefreshTime = false;
+	private boolean windowVisible = false;
+	private final Runnable refreshTimeUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateRefreshTime();
+		}
+	};
 
 	public XRefreshLayout(Context context) {
 		super(context);
@@ -104,6 +120,21 @@
 	public void setRefreshTime(long lastRefreshTime) {
 		if (PatchProxy.proxy(new Object[]{new Long(
 				lastRefreshTime)}, this, patchRedirect, false, 6203, new Class[]{long.class}, Void.TYPE).isSupported) {
+			return;
+		}
+		this.lastRefreshTime = lastRefreshTime;
+		hasRefreshTime = true;
+		updateRefreshTime();
+	}
+
+	/**
+	 * Writes the age of the last refresh into the label and, while the header is showing, plans
+	 * the next update for the moment the text can change.
+	 */
+	private void updateRefreshTime() {
+		// At most one update is ever pending.
+		removeCallbacks(refreshTimeUpdater);
+		if (!hasRefreshTime) {
 			return;
 		}
 		long howLong;
@@ -126,6 +157,27 @@
 		}else{ // 显示日子
 			lastTimeView.setText(com.andview.refreshview.d.b.a(res.getString(R.string.xrefreshview_refresh_days_ago), (minute / 60 / 24)));
 		}
+		if (windowVisible && getVisibility() == View.VISIBLE) {
+			// The text changes only when the unit it is counted in is full: 90 minutes reads as 1
+			// hour for another 30 minutes.
+			long unit;
+			if (minute < 60) {
+				unit = MINUTE_MILLIS;
+			} else if (minute < 60 * 24) {
+				unit = HOUR_MILLIS;
+			} else {
+				unit = DAY_MILLIS;
+			}
+			postDelayed(refreshTimeUpdater, unit - howLong % unit);
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called with GONE when the view leaves a visible window, which ends the updates.
+		windowVisible = visibility == View.VISIBLE;
+		updateRefreshTime();
 	}
 	
 
@@ -139,6 +191,7 @@
 		}
 		//隐藏下拉刷新
 		setVisibility(View.GONE);
+		removeCallbacks(refreshTimeUpdater);
 	}
 
 	@Override
@@ -148,6 +201,7 @@
 		}
 		//显示下拉刷新
 		setVisibility(View.VISIBLE);
+		updateRefreshTime();
 	}
 
 	@Override
